The message screen reports a detail-view impression every time it shows a message, even when it is the same message. If the message list arrives twice, first from what is stored and then from the server, one opening counts as two views. Rotating the device or coming back to the screen rebuilds the view, fetches the stream again and reports yet another view. Each message should be reported once per screen. A message already on screen should come back as it was after a rebuild or a restored state, without being fetched again.

Today onCreateView decides what to show from mNavigationItemAsset alone. If the item carries a Message as its extra parcelable, that message is shown at once. Otherwise CarnivalHelper.loadSupportedMessages is asked for the list, and the loop looks for the id in the extra string. Each time showMessage runs, it fills the title and body, sets the toolbar title and calls Carnival.registerMessageImpression with the detail-view type, with no condition. The comment there even says so: the impression is recorded every time. Only the read marking is guarded, by isRead.

That unconditional impression causes the over-counting. The callback takes a fromServer flag, and the miss branch treats a list not from the server as something that may be followed by one that is. So the callback is probably delivered more than once per load, a cached list first and then the server's. When the id is in both lists, showMessage runs twice and two detail-view impressions are sent for one opening. Suppose the extra string is "42" and both lists hold message "42". Today that gives two impressions. It may also give two setMessageRead calls if the second copy still reads as unread.

The second cause is the view lifecycle. onCreateView ignores savedInstanceState and keeps nothing about what it has shown. After a configuration change, or when the fragment comes back from the back stack with a fresh view, it starts from scratch. It fetches the stream again and reports one more impression. The same message "42" opened once and rotated once adds up to three or four impressions today, depending on how many deliveries each load gets.

I want the fragment to remember two things: the Message it is showing, and the id it has already reported. A field mMessage holds the shown message, and showMessage sets it first thing. A field mReportedMessageId holds the id whose impression went out. showMessage then registers the impression only when message.getMessageID() differs from mReportedMessageId, and records the id right after. I compare on the message id, not a plain boolean, so that a different message is still reported. The existing loop already calls equals on getMessageID, so treating it as non-null matches what the code assumes.

For rebuilt views there are two paths, and I cover both. When the fragment instance survives and only the view is recreated, the fields still hold their values. onCreateView shows mMessage directly if it is set, before looking at the navigation item at all. When the process or activity state is restored, the fields are empty. A new onSaveInstanceState puts mMessage into the bundle as a parcelable and mReportedMessageId as a string. onCreateView reads them back only where the fields are still null, so live values win over saved ones. Message can be put in a Bundle as a Parcelable, because the existing instanceof check against getExtraParcelable means it is probably a Parcelable type. I call super.onSaveInstanceState first, because the base class probably saves state of its own.

Another option is to keep refetching after a rebuild and only suppress the duplicate impression. But then the screen flashes an empty body during the load, and it costs a round trip for a message already in hand. Restoring the shown message keeps the screen steady and needs no network. A third option is to move read-marking under the same once-per-id guard. I leave it alone. Marking an already-read message is harmless, and the isRead check already avoids most repeats, so that behaviour stays as it is. I only shorten its comment, because the "recorded every time" part stops being true.

One edge case is the miss branch. A message may be found in the cached list and shown, and then be missing from the server list. Today the body is replaced with the error text while the title stays. If mMessage still pointed at the old message, a later rebuild would bring the message back over the error. So the miss branch clears mMessage along with setting the error text. A rebuild then fetches again and ends in the same error, which is the honest result. I keep mReportedMessageId in that case, because the impression really was sent.

Another edge case is a message handed in through the extra parcelable. It goes through showMessage as before, so mMessage is set and saved like any other. A restored fragment then shows it again from the bundle instead of from the navigation item, and that is the same message anyway. A restored message that was marked read just before saving may still carry isRead false in its saved copy. That would cause one extra setMessageRead, which is harmless. Nothing callers use changes: newInstance keeps its signature, and FragmentFactory still gets a CarnivalMessageFragment.

Under the new lines, message "42" delivered in both the cached and server lists gives one impression. Rotating the screen afterwards shows "42" from the saved bundle with no fetch and no new impression. If the extra string were "42" but the server list then held only "7", the error text appears, mMessage becomes null, and a rotation refetches and ends in the error again. As before, no impression is sent for that miss.

A test should show a message, call showMessage again with the same id, and check that registerMessageImpression was called once. It should then save the state into a Bundle, build a fresh fragment from that bundle, and check that the title comes back without a load call or a new impression. A third case should cover a different id in the same fragment still being reported. A fourth should check that a server-side miss clears the saved message.

The header comment and the class javadoc both describe the impression as happening on every display. I update them to say it happens once per message, and that a shown message survives a rebuilt view or a restored state.

@@ -2,7 +2,8 @@
  * Displays a single SDK message. If the navigation item carries the Message object, it is shown at
  * once. Otherwise the supported messages are fetched through CarnivalHelper and searched for the
  * id held in the item's extra string. showMessage fills the title and body, sets the toolbar
- * title, records a detail-view impression and marks the message read if it was not.
+ * title, records a detail-view impression once per message and marks the message read if it was
+ * not. A shown message is kept across view rebuilds and saved state, so it is not fetched again.
  */
 package com.qualadex.android.fragment;
 
@@ -28,12 +29,21 @@
 /**
  * One message of the messaging SDK (destination internal_carnival_message): the message the
  * navigation item holds as its extra parcelable, or else the one of the stream whose id it holds
- * as its extra string. Showing it reports it seen and marks it read.
+ * as its extra string. Showing it reports it seen once per message and marks it read; the shown
+ * message survives a rebuilt view or a restored state without being fetched again.
  */
 public class CarnivalMessageFragment extends BaseFragment {
 
     private TextView mTitle;
     private TextView mBody;
+
+    private static final String KEY_SHOWN_MESSAGE = "key_shown_message";
+    private static final String KEY_REPORTED_MESSAGE_ID = "key_reported_message_id";
+
+    // The message on screen, kept so that a rebuilt view shows it again without a new fetch.
+    private Message mMessage;
+    // The id of the message whose detail-view impression has already been recorded.
+    private String mReportedMessageId;
 
     public static CarnivalMessageFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -51,7 +61,20 @@
         mTitle = mView.findViewById(R.id.title);
         mBody = mView.findViewById(R.id.body);
 
-        if (mNavigationItemAsset.getExtraParcelable() instanceof Message) {
+        if (savedInstanceState != null) {
+            if (mMessage == null) {
+                mMessage = savedInstanceState.getParcelable(KEY_SHOWN_MESSAGE);
+            }
+            if (mReportedMessageId == null) {
+                mReportedMessageId = savedInstanceState.getString(KEY_REPORTED_MESSAGE_ID);
+            }
+        }
+
+        if (mMessage != null) {
+            // A message shown before the view was rebuilt is shown again as it was, without
+            // fetching the stream again.
+            showMessage(mMessage);
+        } else if (mNavigationItemAsset.getExtraParcelable() instanceof Message) {
             showMessage((Message) mNavigationItemAsset.getExtraParcelable());
         } else {
             String messageId = mNavigationItemAsset.getExtraString();
@@ -69,6 +92,8 @@
                 // A miss is reported only for a list from the server; a miss in any other list
                 // leaves the body unchanged.
                 if (fromServer && mBody != null) {
+                    // The message is gone, so a rebuilt view must not bring it back.
+                    mMessage = null;
                     mBody.setText(R.string.carnival_message_error);
                 }
             });
@@ -78,16 +103,31 @@
 
     private void showMessage(@NonNull Message message) {
         Debug.v("message: %s", message.getMessageID());
+        mMessage = message;
         mTitle.setText(message.getTitle());
         String html = message.getHtmlText();
         // The HTML text is used when there is any; otherwise the plain text is shown.
         mBody.setText(TextUtils.isEmpty(html) ? message.getText() : Html.fromHtml(html));
         setToolbarTitle(message.getTitle());
-        Carnival.registerMessageImpression(CarnivalImpressionType.IMPRESSION_TYPE_DETAIL_VIEW, message);
-        // The impression above is recorded every time, but only an unread message is marked read.
+        // The detail-view impression is recorded once per message: showing the same message again,
+        // after a second delivery of the stream or after the view is rebuilt, reports nothing.
+        if (!message.getMessageID().equals(mReportedMessageId)) {
+            Carnival.registerMessageImpression(CarnivalImpressionType.IMPRESSION_TYPE_DETAIL_VIEW, message);
+            mReportedMessageId = message.getMessageID();
+        }
+        // Only an unread message is marked read.
         if (!message.isRead()) {
             Carnival.setMessageRead(message, null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessage != null) {
+            outState.putParcelable(KEY_SHOWN_MESSAGE, mMessage);
+        }
+        outState.putString(KEY_REPORTED_MESSAGE_ID, mReportedMessageId);
     }
 
     @Override
